Screens that show a media task have no dependable way to react to every state it can be in. Testing for states one at a time lets a forgotten or newly introduced state slip through unnoticed. The two failure states also keep the exception they were created with to themselves, so a screen knows that removing media or updating the task failed but not why. Callers should be able to handle all seven states with the compiler checking that none is missed, and to read the exception from either failure. Existing state checks and the way states are created must keep working.

MediaTaskState describes where a media task stands: five stateless singletons and two failures that carry a Throwable. The base class offers only its constructors, so a caller that holds a MediaTaskState can do nothing with it except ask which subclass it is. That is enough for a quick check of one state, but it is a weak basis for a screen that has to react to all of them.

The first gap is completeness. The base is a plain abstract class, and nothing about it tells the compiler that the set of states is closed. The task detail screen branches with Kotlin `is` checks on the empty, loading, completed and two failure states, while the view model also publishes ReadyState and DismissedState. Those two probably fall to an else branch or to nothing at all, and that may well be intended, but the compiler has no means of asking. If an eighth state appears one day, every such chain keeps compiling and quietly ignores it.

The second gap is the error. RemoveMediaFailed and UpdateTaskFailed both take a Throwable, check it for null and store it in a private final field. No accessor hands it out. The view model goes to the trouble of passing the exception from the failed result into the state, and the screen on the other end can only learn which of the two operations failed. To show a message that depends on the cause, it would have to take the text form of the state apart, which is no way to pass data around.

I want one mechanism that closes both gaps, and a visitor does it. The base class gets an abstract accept method, generic in its result, and a nested Visitor interface with one method per state. The five plain methods take no argument, and the two failure methods receive the Throwable. A caller that implements Visitor has to write all seven methods, so leaving a state out becomes a compile error instead of a silent gap.

Making accept abstract matters as much as the interface does. Each state answers with its own method, so there is no central chain of instanceof tests that could itself forget a case. Somebody who adds a state is stopped until that state implements accept. Giving it a proper answer then means a new Visitor method, which in turn stops every implementer until it is handled. For the same reason I give the Visitor methods no default bodies: a default would bring back exactly the quiet fall-through I am trying to remove.

I also consider smaller remedies. Flags on the base class such as a loading or finished test would help one screen with one question, but they neither cover the whole set nor deliver the exception. Declaring the hierarchy sealed in the language would address completeness, but it depends on the Java and Kotlin levels the build uses, which I would have to check first, and it still leaves the error locked away. The visitor needs nothing beyond ordinary generics and interfaces.

The failures get a getError method as well. Code that already sits inside an `is MediaTaskState.UpdateTaskFailed` branch has the concrete type in hand, and forcing it to build a visitor just to read one field would be clumsy. I put getError on the two failure classes only. On the base class it would have to return null for five states out of seven, and callers would start using a null test to detect failure, which is a poorer version of the type check they have already.

Take UpdateTaskFailed built with an IOException whose message is "offline". At present a caller that holds it can establish the type, and the exception stays out of reach in the private field. With the new methods, getError returns that same IOException object, and accept calls onUpdateTaskFailed with it, so a visitor that returns error.getMessage() yields "offline". RemoveMediaFailed built with the same exception goes to onRemoveMediaFailed instead, so the two operations remain distinguishable even when the cause is identical.

For a stateless case, take LoadingState.instance. Today the only question to put to it is whether it is the loading state. With accept, a Visitor<Boolean> that returns true from onLoading and false from the other six methods gives true for it, and false for ReadyState.instance, whose accept calls onReady. The singletons pass nothing along because they have nothing to pass.

A few edges deserve thought. The constructors reject a null error and the new methods hand over the stored field as it is, so neither getError nor the failure methods of a visitor can deliver null. A visitor may itself return null, and accept passes that back untouched, which suits callers that only want side effects. Exceptions thrown by a visitor travel straight to the caller, because accept wraps nothing. Passing a null visitor fails at the call with a NullPointerException, which is an ordinary programming error and needs no message of its own.

Existing callers are unaffected in source. The instance fields, the failure constructors and the class names keep their shape, so the `is` branches in the screen and the assignments in the view model compile and mean what they mean today. The one thing that could break is a subclass of MediaTaskState declared elsewhere, since it would now lack accept. With the zero-argument constructor private and the other one present only for the nested classes, that is improbable. The comment at the top describes how states are compared, and I extend it to say how they are read, so that the next reader finds accept and getError.

A test should pin down the routing first: a visitor that returns a different string from each method, run over all five instances and both failures, with seven distinct answers expected. That catches the likeliest mistake, a state that calls its neighbour's method. A second test should build each failure with a known exception and assert that getError, and the argument its visitor method receives, are that same object by identity. The screen can move over to accept later, at its own pace.

@@ -2,7 +2,9 @@
  * Defines the values a media task state can take: five stateless singletons reached through their
  * instance fields, and two failure states that carry a Throwable. Every subclass reaches the
  * private constructor by passing null to the marker constructor. The singletons have no equals
- * override, so they compare by identity, while the failure states compare by their error.
+ * override, so they compare by identity, while the failure states compare by their error. Callers
+ * can test for a single state with instanceof, or pass a Visitor to accept to answer for all seven;
+ * the failure states also hand out their error through getError.
  */
 package task;
 
@@ -19,6 +21,32 @@
      */
     public /* synthetic */ MediaTaskState(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. It is
+     * abstract so that a new state does not compile until it says how it is visited.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per state and no default bodies, so an implementation has to answer for every
+     * state. The two failure methods receive the Throwable the state was built with.
+     */
+    public interface Visitor<R> {
+        R onDismissed();
+
+        R onCompleted();
+
+        R onEmpty();
+
+        R onLoading();
+
+        R onReady();
+
+        R onRemoveMediaFailed(Throwable error);
+
+        R onUpdateTaskFailed(Throwable error);
     }
 
     public static final class DismissedState extends MediaTaskState {
@@ -28,31 +56,59 @@
          */
         public static final DismissedState instance = new DismissedState();
         private DismissedState() { super(null); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     public static final class CompletedState extends MediaTaskState {
         public static final CompletedState instance = new CompletedState();
         private CompletedState() { super(null); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompleted();
+        }
     }
 
     public static final class EmptyState extends MediaTaskState {
         public static final EmptyState instance = new EmptyState();
         private EmptyState() { super(null); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public static final class LoadingState extends MediaTaskState {
         public static final LoadingState instance = new LoadingState();
         private LoadingState() { super(null); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class ReadyState extends MediaTaskState {
         public static final ReadyState instance = new ReadyState();
         private ReadyState() { super(null); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReady();
+        }
     }
 
     public static final class RemoveMediaFailed extends MediaTaskState {
         private final Throwable error;
 
+        /**
+         * Takes the reason the removal failed; getError and accept hand out this same object.
+         */
         public RemoveMediaFailed(Throwable error) {
             super(null);
             // hashCode below dereferences error directly, so it relies on this check keeping the
@@ -61,6 +117,15 @@
             this.error = error;
         }
 
+        public Throwable getError() {
+            return this.error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRemoveMediaFailed(this.error);
+        }
+
         @Override
         public String toString() {
             return "RemoveMediaFailed(error=" + this.error + ")";
@@ -95,12 +160,24 @@
     public static final class UpdateTaskFailed extends MediaTaskState {
         private final Throwable error;
 
+        /**
+         * Takes the reason the update failed; getError and accept hand out this same object.
+         */
         public UpdateTaskFailed(Throwable error) {
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
 
+        public Throwable getError() {
+            return this.error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdateTaskFailed(this.error);
+        }
+
         @Override
         public String toString() {
             return "UpdateTaskFailed(error=" + this.error + ")";
